The rectangle helpers in the graphics utilities fail silently in ways that are hard to trace from a layout or a printed page. Today nobody can tell why a rectangle was not cut off a free space, whether a part was left behind, why a label is drawn outside its box, or why no graphics configuration came back. A non-zero text type passed for a label is also quietly ignored. These cases should be reported through the standard logging at debug levels, so they can be switched on when needed. Results and defaults must stay exactly as they are.

The class is a bag of static graphics helpers. Most of them are pure arithmetic on colors and rectangles, but a few of them quietly decide something the caller never hears about. Those are the places where a diagnostic helps: the free-space cutting used by the layouts, the string placement used by the painters, and the lookup of the default screen configuration.

Take cutRectEdge first. It tries the four edges of the free space, starting from startEdge. If the rectangle lies against none of them, it falls out of the loop and returns -1. A caller like the cut-edge layout gets -1 and has to guess why. cutRect is worse. It loops over the list, intersects each entry with the space, and counts only the parts that were cut. A part that overlaps the space but touches no edge is left in place with no trace, and the count just comes out lower. Take a space of (0,0,100,100) and one cut at (40,40,10,10). The intersection is (40,40,10,10). Its x of 40 is not 0, its y of 40 is not 0, and its right and bottom of 50 are not 100. So cutRectEdge returns -1, count stays 0, and cutRect returns 0, the same answer as when the list is empty. When the space is used up, the method returns -1, and the caller cannot tell after how many cuts that happened.

drawStringInRect works out x and y from the free space of the rectangle, which is its width minus the string width and its height minus ascent plus descent. When the text is bigger than the rectangle, that free space is negative, and the alignment places the text partly outside the box. Suppose r is 40 wide and the string is 60 wide. The range passed to alignX then runs from r.x to r.x - 20, so a centred label probably starts left of the box. Nothing says so. The method also takes labelRot and, as its comment says, always draws the text unrotated. Every current caller passes 0, but a future caller passing anything else would get no hint that it was ignored.

getDefaultConfiguration returns null when the environment is headless. That is documented, but a caller that then builds images, as the sliced-image code probably does, has no log line telling it why.

I use java.util.logging with one private static final Logger named after the class. That is the standard library, it needs two imports, and it adds no dependency. The messages go at FINE, and at FINER for the very frequent cutRectEdge miss, so with the default INFO level nothing appears and behaviour is unchanged. The string building is guarded by isLoggable, because cutRect and drawStringInRect run during painting and layout. I will not throw or change any return value. The -1 results, the count and the pixel positions stay as they are. I also considered logging clamped tint values in tintColor, but clamping there is documented and intended, so it is not a silent failure in the same sense.

For cutRectEdge I log, just before the final return of -1, the cut rectangle, the space and the first edge tried. The edge is given a readable name through a small private helper. It maps 0 to 3 to left, top, right and bottom, and falls back to the number for anything else. A negative startEdge makes the modulo negative, so the switch sends it to the bottom case, and printing the raw number there is the honest choice. The helper is private, so no caller's names change.

In cutRect I split the old combined condition. An empty intersection now continues explicitly, which is exactly what the short-circuit did before, because an empty cut never reached cutRectEdge and never counted. A successful cut still increments count. A miss now logs the part, the index in the list and the space as it stands. After the loop, if the space is empty, I log how many of the list's entries were cut before it ran out, and then return the same expression as before. For the example above the result is still 0, but a FINE line now names the part (40,40,10,10) at index 0 as left in the space, and cutRectEdge adds its FINER line.

In drawStringInRect I compute the string width and the text height once, into w and h. r.x + r.width - w equals the old expression, and r.y + r.height - h equals r.y + r.height - ascent - descent in int arithmetic, so x and y come out identical. If w exceeds r.width or h exceeds r.height, a FINE line gives the text, its size and the rectangle. If labelRot is not 0, another FINE line says that the text type was ignored. The Javadoc still correctly says the text is drawn unrotated, so it needs no change. getDefaultConfiguration gains braces and a FINE message before returning null.

A test should attach a handler to the class's logger at FINEST and check three things. The centred-hole case in cutRect produces one FINE record and returns 0. A cut flush with the left edge produces no record and returns 1. A space fully consumed produces the "no space left" record and returns -1. A second test should draw a 60-pixel string into a 40-pixel rectangle on a BufferedImage graphics and compare the drawn pixels with the current behaviour, to prove the placement did not move.

@@ -11,12 +11,16 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static graphics helpers.
  */
 public final class GfxUtil
 {
+	private static final Logger LOG = Logger.getLogger(GfxUtil.class.getName());
+
 	private GfxUtil()
 	{
 	}
@@ -65,8 +69,10 @@
 	 */
 	public static GraphicsConfiguration getDefaultConfiguration()
 	{
-		if (GraphicsEnvironment.isHeadless())
+		if (GraphicsEnvironment.isHeadless()) {
+			LOG.fine("Headless graphics environment, no default configuration");
 			return null;
+		}
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
 	}
 
@@ -168,7 +174,28 @@
 					}
 			}
 		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Rectangle " + cut + " lies against no edge of " + space + " (first edge tried: " + edgeName(startEdge) + ")");
 		return -1;
+	}
+
+	/**
+	 * @return The name of an edge as <code>cutRectEdge</code> numbers them, for log messages.
+	 */
+	private static String edgeName(int edge)
+	{
+		switch (edge) {
+			case 0:
+				return "left";
+			case 1:
+				return "top";
+			case 2:
+				return "right";
+			case 3:
+				return "bottom";
+			default:
+				return String.valueOf(edge);
+		}
 	}
 
 	/**
@@ -185,9 +212,15 @@
 		int count = 0;
 		for (int i = 0; i < cuts.size(); i++) {
 			Rectangle cut = space.intersection((Rectangle) cuts.get(i));
-			if (!cut.isEmpty() && cutRectEdge(space, cut, startEdge) != -1)
+			if (cut.isEmpty())
+				continue;
+			if (cutRectEdge(space, cut, startEdge) != -1)
 				count++;
-		}
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Part " + cut + " of cut " + i + " lies against no edge, left in space " + space);
+		}
+		if (space.isEmpty() && LOG.isLoggable(Level.FINE))
+			LOG.fine("No space left after " + count + " of " + cuts.size() + " cuts");
 		return space.isEmpty() ? -1 : count;
 	}
 
@@ -214,8 +247,16 @@
 	{
 		confAntiAliasingHint(g, antiAlias, hint);
 		FontMetrics fm = g.getFontMetrics();
-		int x = alignX.getIntValue(r.x, r.x + r.width - fm.stringWidth(s));
-		int y = alignY.getIntValue(r.y, r.y + r.height - fm.getAscent() - fm.getDescent());
+		int w = fm.stringWidth(s);
+		int h = fm.getAscent() + fm.getDescent();
+		if (LOG.isLoggable(Level.FINE)) {
+			if (labelRot != 0)
+				LOG.fine("Text type " + labelRot + " ignored, text \"" + s + "\" is drawn unrotated");
+			if (w > r.width || h > r.height)
+				LOG.fine("Text \"" + s + "\" (" + w + "x" + h + ") does not fit in " + r);
+		}
+		int x = alignX.getIntValue(r.x, r.x + r.width - w);
+		int y = alignY.getIntValue(r.y, r.y + r.height - h);
 		g.drawString(s, x, y + fm.getAscent());
 	}
 }
